The sign detail screen is a dead end. To read about another sign, the user has to go back to the list and pick again. The title bar's menu button already reports clicks, but the screen ignores them.

Pressing the menu button should move on to the next sign in zodiac order, wrapping from 双鱼座 back to 白羊座, and show that sign's title, birth period, picture and description. The first sign shown and its period should still come from the extras exactly as today. Each newly shown description should start scrolled to the top.

Today onCreate does everything in one pass. It reads the "name" and "time" extras into Name and Time and puts Name in the title bar. It wires a click listener, writes "出生时段：" plus Time into mIdTime, and turns on scrolling for mIdDetail. Then it runs a twelve-way else-if chain that picks a drawable and a description by exact string comparison on Name. The listener only acts on onBackClick, which finishes the activity. onTitleClick and onMenuClick are empty. So a user who wants to compare two signs has to go back, tap another sign, and wait for a fresh activity.

The gap comes from how the screen is built, not from missing data. All twelve pictures and texts already sit in this class. They are only reachable through the one call to onCreate, because the chain is inlined there and reads Name once. The menu callback already arrives on the same listener, so that is the natural trigger. The TitleBarView delivers onMenuClick, so the layout probably already has a menu item on the bar. Whether it is visible with a useful icon or label still has to be checked in the layout. I will not touch the layout here.

My approach is to lift the part that depends on the current sign out of onCreate into a private showSign method. It sets the title, the period label and the image and description chain from the current values of Name and Time. onCreate keeps reading the extras into those fields and then calls showSign once. onMenuClick advances Name and Time to the next sign and calls showSign again. The chain itself keeps its exact text and indentation. It simply becomes the body of the new method, so none of the twelve descriptions changes.

To step through the signs I need an order, and I need a period for any sign that was not passed in. I add two static arrays in zodiac order. SIGN_NAMES holds the twelve names exactly as the chain tests them, starting with 白羊座. SIGN_TIMES holds one date range per entry. A small indexOfSign helper returns the position of a name, or -1. The next index is (indexOfSign(Name) + 1) % SIGN_NAMES.length, which wraps from 双鱼座 at 11 back to 0. A name that is not in the table gives -1 + 1 = 0, so browsing from an unknown sign lands on 白羊座 rather than failing.

I considered another way to handle the period: leave Time as the extra and keep showing it for every sign. That would put the starting sign's period under every other sign, which is plainly wrong. I also considered adding a setText for mIdTime inside each of the twelve branches. That would scatter the periods through the chain and tie them to the long strings. A parallel array next to the name list keeps name and period side by side and leaves the chain alone.

I am deliberately not changing what the first screen shows. The starting sign still gets its period from the "time" extra, including the old behaviour where a missing extra prints the word null after the prefix. Only signs reached through the menu get their period from SIGN_TIMES. The starting screen probably passes its own period strings, which may be formatted differently from my table. That means the first sign and the browsed ones might not look identical. I accept that, because changing what callers see on entry is not part of this task. The comment on the label becomes inaccurate, since it talks about the "time" extra, so I rewrite it to speak of Time and say where Time starts.

One detail only shows up once the text can change in place. mIdDetail uses ScrollingMovementMethod, so its scroll offset lives on the TextView itself. If the user scrolls halfway through 天蝎座 and presses the menu, the 射手座 text would open at the same offset. showSign therefore calls mIdDetail.scrollTo(0, 0) before the chain. On the first call this does nothing visible, because the view starts at the top.

The order of calls in onCreate shifts slightly. setTitle used to run before the listener was attached; it now runs inside showSign after the listener and the movement method are set. None of these calls depends on another, so the first screen looks the same. The chain still calls Name.equals directly. A missing "name" extra therefore still fails on first display, as before. Browsing can never produce a null Name, because it only takes values from SIGN_NAMES. indexOfSign compares with SIGN_NAMES[i].equals(name), so it would tolerate a null anyway.

Several comments become false and have to be mended. The file header says the state is set once in onCreate and that what is shown depends only on the extras. That is no longer true, so I rewrite it to describe showSign and the menu browsing. The Name and Time field comments now describe the sign currently shown. The onCreate javadoc talks about filling the image and description itself, so it moves mostly to showSign, which keeps the note about unmatched names. The listener comment said menu clicks have empty handlers. The comment on the last branch now notes that an unmatched name can only come from the extras.

Take a start with "name" = 双鱼座 and "time" = "2月19日-3月20日". Today the title is 双鱼座, the label reads 出生时段：2月19日-3月20日, and the star_fish image and fish text appear. Pressing the menu does nothing. With the new code the first screen is identical. One press finds index 11 and moves to (11 + 1) % 12 = 0. The title becomes 白羊座, the label reads 出生时段：3月21日-4月19日, and star_sheep with the 白羊座 analysis replaces the fish, scrolled to the top. A second press shows 金牛座 with 出生时段：4月20日-5月20日.

Now take an unknown name such as 蛇夫座 with no "time" extra. Today the title is 蛇夫座, the label reads 出生时段：null, and the image and detail keep their layout defaults. That first screen stays the same. A menu press now gives index -1, then 0, then 白羊座 with its table period.

Beyond the new behind-the-scenes methods, the only change a caller or user notices is the menu button doing something. The extras keep their names and meaning. The Robolectric setup that builds the activity from an intent still reaches the same first screen. Nothing is stored or sent anywhere.

A test should build the activity with a known name and time and check the first title and label. It should then call onMenuClick through the title bar and assert the new title, the label text built from SIGN_TIMES, and the expected drawable id. It should also check the wrap from 双鱼座 to 白羊座, and that an unknown starting name moves to 白羊座. One more check is worthwhile: after scrolling mIdDetail and pressing the menu, its scroll offset is zero. A loop over all twelve presses should return to the starting sign, which also confirms that every table name matches a branch in the chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail screen for one zodiac sign chosen by the screen that starts it. The sign name and
  * a birth-period string arrive as Intent extras. onCreate binds the layout's views through
- * initView, puts the name in the title bar and the period in a label, then matches the name
- * against twelve fixed sign names to pick a drawable and a long multi-section description. The
- * only state is the four view fields and the two extras, all set once in onCreate, so what is
- * shown depends only on the extras present when the activity is created.
+ * initView and shows the sign named by the extras; showSign puts the name in the title bar and the
+ * period in a label, then matches the name against twelve fixed sign names to pick a drawable and a
+ * long multi-section description. The title bar's menu button steps to the next sign in zodiac
+ * order, wrapping from the last back to the first, so the user can browse all twelve without going
+ * back to the list. The period for a sign reached that way comes from a fixed table, since the
+ * extras only describe the sign the activity was started with.
  */
 package com.syvolin.babylearning.Game;
 
@@ -21,12 +23,33 @@
 public class StarDetailActivity extends AppCompatActivity {
 
     /**
-     * Birth-period text from the "time" extra; it is only used to build the label under the title.
+     * The twelve sign names in zodiac order, starting with 白羊座; the menu button walks this list.
+     * Each entry must match one of the names tested in showSign exactly.
+     */
+    private static final String[] SIGN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    /**
+     * Birth periods for the signs in SIGN_NAMES, entry for entry; used for every sign reached
+     * through the menu button, because the "time" extra only describes the starting sign.
+     */
+    private static final String[] SIGN_TIMES = {
+            "3月21日-4月19日", "4月20日-5月20日", "5月21日-6月21日", "6月22日-7月22日",
+            "7月23日-8月22日", "8月23日-9月22日", "9月23日-10月23日", "10月24日-11月22日",
+            "11月23日-12月21日", "12月22日-1月19日", "1月20日-2月18日", "2月19日-3月20日"
+    };
+
+    /**
+     * Birth-period text for the sign currently shown; it starts as the "time" extra and is taken
+     * from SIGN_TIMES when the menu button moves on. It is only used to build the label under the
+     * title.
      */
     private String Time;
     /**
-     * Sign name from the "name" extra; it serves both as the title and as the key that chooses
-     * which picture and description to show.
+     * Name of the sign currently shown; it starts as the "name" extra and is taken from SIGN_NAMES
+     * when the menu button moves on. It serves both as the title and as the key that chooses which
+     * picture and description to show.
      */
     private String Name;
     /**
@@ -39,9 +62,7 @@
     private TextView mIdTime;
 
     /**
-     * Reads the extras, wires the title bar, and fills the image and description. A name that
-     * matches none of the twelve branches leaves the image and detail views as the layout defines
-     * them, while the title and time label are still set.
+     * Reads the extras, wires the title bar, and shows the starting sign through showSign.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +75,8 @@
         // directly, so it is expected to be non-null.
         Name = getIntent().getStringExtra("name");
         Time = getIntent().getStringExtra("time");
-        mIdTitleBar.setTitle(Name);
-        // Only the back button does anything; title and menu clicks are received but their
-        // handlers are empty.
+        // The back button closes the screen and the menu button moves to the next sign; title
+        // clicks are received but their handler is empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -71,18 +91,36 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // Steps to the next sign in zodiac order, wrapping after the last one; a starting
+                // name that is not in SIGN_NAMES gives index -1, so browsing begins at the first.
+                int next = (indexOfSign(Name) + 1) % SIGN_NAMES.length;
+                Name = SIGN_NAMES[next];
+                Time = SIGN_TIMES[next];
+                showSign();
             }
 
 
         });
-        // Prefixes the period with a fixed label; for a "time" extra of X the label reads that
-        // prefix followed by X, and if the extra is absent, string concatenation writes the word
-        // null after the prefix.
+        // Lets the description scroll inside its own TextView when the text is longer than the
+        // view, so the long texts set by showSign stay readable without a surrounding ScrollView.
+        mIdDetail.setMovementMethod(new ScrollingMovementMethod());
+        showSign();
+    }
+
+    /**
+     * Shows the sign held in Name with the period held in Time: sets the title and time label,
+     * then fills the image and description. A name that matches none of the twelve branches leaves
+     * the image and detail views as they were, while the title and time label are still set.
+     */
+    private void showSign() {
+        mIdTitleBar.setTitle(Name);
+        // Prefixes the period with a fixed label; for a Time of X the label reads that prefix
+        // followed by X. Time starts as the "time" extra, so if that extra is absent the first
+        // sign shows the word null after the prefix.
         mIdTime.setText("出生时段：" + Time);
-        // Lets the description scroll inside its own TextView when the text is longer than the
-        // view, so the long texts set below stay readable without a surrounding ScrollView.
-        mIdDetail.setMovementMethod(new ScrollingMovementMethod());
+        // A previously shown sign may have left the description scrolled down; each sign starts
+        // at the top of its text.
+        mIdDetail.scrollTo(0, 0);
         // Exact, case-sensitive comparison; the name must match one of these sign names character
         // for character, and at most one branch runs because each later test is an else-if.
         if (Name.equals("白羊座"))
@@ -259,7 +297,8 @@
         else if (Name.equals("双鱼座"))
         {
             // Last branch with no final else; any other name falls through and leaves the image
-            // and description unchanged.
+            // and description unchanged. Such a name can only come from the "name" extra, since
+            // the menu button only picks names from SIGN_NAMES.
             mIdImg.setImageResource(R.drawable.star_fish);
             mIdDetail.setText("【"+Name+"性格分析】\n" +
                     "双鱼座的符号象征两条鱼，而其中有一条丝带将它们联系在一起；由双鱼座的神话中可以联想到双鱼座逃避的特质。双鱼座的两条鱼是分别游向两个方向，除了表现出双鱼座的二元性之外，也象征了双鱼座的矛盾和复杂。\n" +
@@ -274,6 +313,19 @@
                     "粗心，浮躁，缺乏意志力，优柔寡断，散漫，不切实际。");
         }
 
+    }
+
+    /**
+     * Returns the position of the given name in SIGN_NAMES, or -1 when it is not one of the twelve
+     * signs. The comparison is exact, like the one in showSign, and a null name gives -1.
+     */
+    private int indexOfSign(String name) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
